The print settings tests follow the copies and density limits only as far as the preview summary. Nothing checks that a density of -3 arrives at the printer with its sign, that the top density arrives at all, or that a printout stops at the chosen number of copies. A settings screen that forgets its values when it is opened a second time would also go unnoticed. Please cover these cases, so that a label cannot come out too dark, too light or too often while the screen still looks right.

The limits test opens the settings from a preview, goes back, and finishes by checking that the summary holds "Copies : 1" and "Density : -3". That is a statement about the screen only. The test prints nothing, so it says nothing about what the printer is told once a limit has been chosen.

The gap matters most for the negative end. Density is signed, and a sign is easy to lose between a settings value and a print job: an absolute value, an offset or a clamp to zero would leave the summary untouched. With a density of -3 and a job that carries 3, the present test passes, because its last check reads "Density : -3" from the preview. If the test goes on to print and looks for "density":-3 in the job, the same fault fails it and the message shows the job text.

The copies have a quieter weakness. The test that prints several copies loads each image by its name and checks that its width rounds to 48 mm. That proves the expected images exist and have the right size, but it cannot notice one too many. If three copies are wanted and a fourth image is written, every width check still succeeds. Asking that the image for copy 3 exists and the one for copy 4 does not closes this, and the same question with 1 and 2 suits a single copy.

I want the presence and absence checks together in one helper rather than a lone check for absence. A check that a file is missing passes just as well when its name is misspelt or the folder is wrong. Since both names are built by the same expression, the check for the last copy vouches for the pattern used in the check beyond it. The images are probably written under the same output folder that the job log is read from; if they are not, the presence check fails loudly instead of letting the other one pass for nothing.

Two tests now need to print and wait, so that goes into a helper too. It taps the print button, waits up to ten seconds until the job log exists and the application no longer reports printing, lets the screen settle, and returns the job. Waiting only for printing to stop would be wrong, because that condition may already hold before the job has begun. The log's existence covers the start, but only for the first job of a test. I therefore make the helper insist on exactly one job and say so in a comment, so nobody reuses it for a second print and gets an answer too early.

For the upper end I prefer a separate test to a longer version of the existing one. The existing test finishes at the lowest density, and the one-job rule of the helper fits a test that prints once. A separate test also names the failing end directly. It takes copies from 1 to 99 with one minus tap and density from 0 to 3 with three plus taps, then checks that the preview summary shows "Copies : 99" and "Density : 3".

From there it opens the settings again and expects 99 and 3 in the two value fields. This is a different path from the summary: the preview can show the right values while the screen starts over from its defaults on the next visit. If it did, the fields would read 1 and 0 and the test would stop there. I leave the enabled state of the buttons after reopening out of this test, since the aim is that the values are kept and printed.

Printing 99 copies would be a slow way to learn little, so the test does not do it. One plus tap on the reopened screen wraps 99 back to 1, which also shows that the reopened screen counts on from the kept value: starting from the default 1 it would give 2. The job is then printed as a single copy and must carry "density":3, with an image for copy 1 and none for copy 2.

I judge the number of copies by the images rather than by searching the job text for "copies":1. Such a search would also match 10 or 19, and I do not want to depend on which character follows the number. The density searches do not suffer in the same way as long as the range ends at 3, because no longer number beginning with that digit is possible.

The rest is small. The limits test has to declare IOException now that it reads the jobs, and the description at the top of the class should mention that the density limits are followed into the job. All present checks stay as they are, and the tests need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the print settings screen opened from a label preview. Each test checks what reaches the
  * printer through jobs() and the output files. It covers settings shown in the preview and carried
- * into the job, the limits of copies and density, feed and feed-and-cut, and feed errors. Each
+ * into the job, the limits of copies and density, both density limits in the printed job, the
+ * exact number of copies, feed and feed-and-cut, and feed errors. Each
  * test starts with a 12 mm printer description without consent. Extra JSON fields are appended to
  * that description, and writePrinters swaps it between taps within a test.
  */
@@ -35,6 +36,25 @@
      */
     private static String text(AppHost host, int viewId) {
         return ((TextView) host.current().findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Prints from the preview, waits for the end and returns the job. It has to be the first job
+     * of the test, since the wait takes the existence of jobs.log as the sign that it started.
+     */
+    private static String printOnlyJob(AppHost host) throws IOException {
+        host.click(R.id.button_preview_print);
+        host.waitFor(() -> output("jobs.log").exists() && !BaseApplication.getInstance().isPrinting(),
+                Duration.ofSeconds(10));
+        host.settle();
+        assertEquals(1, jobs().size());
+        return jobs().get(0);
+    }
+
+    /** The first job left an image for its last copy, and none for a copy beyond it. */
+    private static void assertCopiesPrinted(int copies) throws IOException {
+        assertTrue(output("job0001-copy" + copies + "-page1.png").exists());
+        assertFalse(output("job0001-copy" + (copies + 1) + "-page1.png").exists());
     }
 
     @Test
@@ -89,10 +109,11 @@
             // 47.98, which rounds to 48.
             assertEquals(48, Math.round(label.getWidth() * 25.4f / 360));
         }
-    }
-
-    @Test
-    public void copiesWrapAroundAndDensityStopsAtItsLimits() {
+        assertCopiesPrinted(3);
+    }
+
+    @Test
+    public void copiesWrapAroundAndDensityStopsAtItsLimits() throws IOException {
         AppHost host = start(printer(12, ""), false);
         previewFileAndDocuments(host);
         host.click(R.id.button_print_setting);
@@ -120,6 +141,37 @@
         host.pressBack();
         // The preview summary keeps the last values, not the ones passed through on the way.
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("Copies : 1", "Density : -3")));
+
+        // The lowest density keeps its sign on the way to the printer.
+        String job = printOnlyJob(host);
+        assertTrue(job, job.contains("\"density\":-3"));
+        assertCopiesPrinted(1);
+    }
+
+    @Test
+    public void upperLimitsAreKeptOnReopeningAndDensityReachesTheJob() throws IOException {
+        AppHost host = start(printer(12, ""), false);
+        previewFileAndDocuments(host);
+        host.click(R.id.button_print_setting);
+        // Minus at 1 copy gives 99, and three plus taps take the density from 0 to 3.
+        host.click(R.id.copies_count_minus);
+        for (int i = 0; i < 3; i++) {
+            host.click(R.id.density_count_plus);
+        }
+        host.pressBack();
+        assertTrue(host.visibleTexts().containsAll(Arrays.asList("Copies : 99", "Density : 3")));
+
+        // The settings open with the chosen values, not with the defaults.
+        host.click(R.id.button_print_setting);
+        assertEquals("99", text(host, R.id.tv_pagesvalue));
+        assertEquals("3", text(host, R.id.tv_densityvalue));
+
+        // Plus at 99 goes back to 1, so that a single copy is printed.
+        host.click(R.id.copies_count_plus);
+        host.pressBack();
+        String job = printOnlyJob(host);
+        assertTrue(job, job.contains("\"density\":3"));
+        assertCopiesPrinted(1);
     }
 
     // ----- feeding the tape -----
